Comparing two login-with-agreement pairs does more work than the answer needs. When only one pair carries an agreement, equals still runs a full content comparison of the two login requests before it notices. It also asks a part to compare itself with itself when both pairs hold the same instance.

Equality should settle whatever the references alone can tell before comparing the content of either part. Results must stay as they are for parts with a well-behaved equals, including null handling and canEqual. It is acceptable that both getters are read even when the logins turn out to differ.

The equals method of VPassLoginWithAgreementReq works strictly part by part. After the identity, instanceof and canEqual checks, it reads the login from both sides and compares it completely, and only then reads the agreement from both sides. The null handling is correct, but it is tied to the content comparison of the same part. Nothing about the agreement can influence the outcome until the login comparison has finished.

That order is the wasteful bit. The cheapest facts about two pairs are whether each part is present and whether the two sides hold the same instance. Both need only the references. The expensive step is the equals of a part, which is a virtual call and probably walks the fields of the request one after another. Today an expensive login comparison can run in full although a null check on the agreement already decides the answer.

Take a concrete case. Pair A holds login L1 and a null agreement. Pair B holds login L2, a separate instance with the same content, and agreement G. Under the present lines L1.equals(L2) runs to its end and gives true, then the agreement line finds null on one side and G on the other, and the result is false. Under the new lines the logins are both present, the agreements are not, and equals returns false without calling equals on any part. A matching login is the worst case for the old order, because a field-by-field comparison cannot stop early when every field agrees.

The second case is sharing. Let both pairs hold the same login instance L, with agreements G1 and G2 that are different instances. The present code calls L.equals(L) and then G1.equals(G2). The new code sees that the login references are identical, skips that call and runs only G1.equals(G2). I expect the saving here to be smaller, since the login class probably starts its own equals with an identity check, but the pair should not have to depend on that.

So I make equals work in two passes. The first reads both parts from both sides and returns false as soon as exactly one side of a part is missing. The second compares content, login first and then agreement, and accepts identical references straight away. Two small private static helpers, onlyOneMissing and samePart, carry the two questions, so the method body shows the order of the passes and the null logic is not spelled out twice. I keep the local names and the Object typing as they are.

I considered simply swapping the two comparisons so that the agreement goes first. That fixes the example above but creates its mirror image: a missing login would then be noticed only after a full agreement comparison. I also considered Objects.equals for each part. It covers the identity shortcut, but it still mixes presence with content and so leaves the main cost in place. Remembering a comparison or hash result is not an option either, because vpassLogin and directAplAgreement are public mutable fields and can change without this class noticing.

The outcome has to be the same in every combination. Both parts null on both sides passes the first pass and matches by identity in the second, so the result is true, as before. One side null gives false, as before. Both present and distinct goes to the part's own equals with the same receiver and the same argument as today. samePart keeps its own null guard even though equals has already ruled out the mixed case, so the helper is correct when read alone and cannot throw on a null first argument.

Two differences could be observed by someone looking closely. The agreement getters are now called even when the logins differ in content, which matters only for a subclass whose getter does real work or has side effects. And a part is no longer asked whether it equals itself or null, so a part whose equals breaks the general contract on those points could give another answer. I accept both, since the contract already rules out the second and plain getters make the first harmless. The canEqual call stays ahead of any reading of the parts, so a subclass can still refuse equality exactly where it does now.

The signatures stay as they are, and the helpers are private. The pair is used as a request body type and as an argument of a service call elsewhere in the program, and neither use is affected. I do not know how often pairs are compared at run time, so I treat this as removing needless work and claim no measured gain. The comments on the class, on the fields and on equals should state the new order, otherwise a later tidy-up could easily fold the two passes back together.

A test should pin down the results first: all null and non-null combinations of the two parts, checked in both directions. Then it should pin down the work. With login and agreement stubs that count equals calls, assuming those classes can be extended, a pair with an agreement against one without should show zero calls, and two pairs sharing a login should show none on that login. A last case should confirm that two distinct but equal logins and agreements still make the pairs equal.

@@ -1,7 +1,8 @@
 /*
  * Pairs a login request and an agreement request into one mutable value object with value-based
  * equality. equals, hashCode and toString read both parts through their getters, so a subclass
- * that overrides a getter changes all three. toString builds its labels at run time from decode
+ * that overrides a getter changes all three. equals looks at the references of both parts before
+ * it runs the equals of either one. toString builds its labels at run time from decode
  * calls. Each call gets a short key made by XORing a seed value with a constant.
  */
 package com.fenmelio.cashless.network.dto;
@@ -16,6 +17,7 @@
 
     /**
      * Either field may be null. equals treats two nulls as equal, and hashCode maps null to 43.
+     * A part instance that two pairs share is taken as equal without calling its own equals.
      */
     public VPassLoginReq vpassLogin;
     public VPassAgreementReq directAplAgreement;
@@ -46,6 +48,23 @@
     }
 
     /**
+     * True when exactly one of the two parts is null. This reads only the references, so equals
+     * can ask it about both parts before it compares the content of either.
+     */
+    private static boolean onlyOneMissing(Object part, Object otherPart) {
+        return (part == null) != (otherPart == null);
+    }
+
+    /**
+     * Compares the same part of two pairs. One shared instance, or null on both sides, matches at
+     * once. A null part matches nothing else. Otherwise the part's own equals decides.
+     */
+    private static boolean samePart(Object part, Object otherPart) {
+        if (part == otherPart) return true;
+        return part != null && part.equals(otherPart);
+    }
+
+    /**
      * equals calls this on the other object, so a subclass that overrides it can refuse equality
      * in both directions and keep equals symmetric.
      */
@@ -53,6 +72,12 @@
         return other instanceof VPassLoginWithAgreementReq;
     }
 
+    /**
+     * Works in two passes, cheapest first. The first pass only checks that both pairs have the
+     * same parts present. The second compares content, login before agreement, and is reached
+     * only when the references have not settled the answer. Both getters are therefore read on
+     * both sides even if the logins turn out to differ.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -61,12 +86,13 @@
         if (!other.canEqual((Object)this)) return false;
         Object this$vpassLoginReq = this.getVpassLogin();
         Object other$vpassLoginReq = other.getVpassLogin();
-        // A null part matches only a null part. Otherwise the part's own equals decides.
-        if (this$vpassLoginReq == null ? other$vpassLoginReq != null : !this$vpassLoginReq.equals(other$vpassLoginReq)) return false;
+        if (onlyOneMissing(this$vpassLoginReq, other$vpassLoginReq)) return false;
         Object this$directAplReq = this.getDirectAplAgreement();
         Object other$directAplReq = other.getDirectAplAgreement();
-        if (this$directAplReq == null ? other$directAplReq != null : !this$directAplReq.equals(other$directAplReq)) return false;
-        return true;
+        if (onlyOneMissing(this$directAplReq, other$directAplReq)) return false;
+        // Both pairs have the same parts present, so from here only content can tell them apart.
+        if (!samePart(this$vpassLoginReq, other$vpassLoginReq)) return false;
+        return samePart(this$directAplReq, other$directAplReq);
     }
 
     @Override
